Every row in the payment history spells out its start date in full, even for a payment made an hour ago. Recent entries are the ones people look for, and they have to compare dates in their head to find them. A screen should be able to ask the list to say "Heute um 18:05 Uhr" or "Gestern um 18:05 Uhr" for those two days, with older and future payments keeping the full date. It must also be able to bring that wording up to date after midnight without reloading whole rows. Screens that do not ask see exactly what they see today.

The date text of a row comes from a single call: getFormattedStartDate is handed a fresh SimpleDateFormat with the pattern dd. MMMM yyyy 'um' HH:mm 'Uhr', and the result goes straight into holder.date. There is no condition around it, so a payment from this morning and one from two years ago are worded alike. For a history list that is correct but slow to read, because the newest entries are usually the ones someone opens the screen for.

Take a device set to German on 14 March 2024. A payment started that day at 18:05 reads "14. März 2024 um 18:05 Uhr" under the present lines. With the option on it reads "Heute um 18:05 Uhr". One from 13 March at 23:50 changes from "13. März 2024 um 23:50 Uhr" to "Gestern um 23:50 Uhr", while one from 12 March at 09:15 stays "12. März 2024 um 09:15 Uhr" either way.

I make this opt-in. ActivityHistoryNpay already constructs the adapter, and its rows must not change wording just because the adapter learns something new. A boolean that starts as false and a setter do that, and the existing constructor keeps its signature. A second constructor argument would work too, but a setter also lets a screen offer the choice while the list is on display.

The difficulty is finding out which day a payment belongs to. The only access to the start date in these lines is getFormattedStartDate, which takes a format and gives back text. Payments probably has a getter for the raw date, but I have no need to rely on one. I can ask for the same date in the pattern yyyyMMdd and compare that with today's date written by the same formatter. Equal strings mean the same calendar day.

That comparison rests on one assumption: getFormattedStartDate applies the format it receives to the stored date and does not alter the format's time zone. The way it is called suggests so, but it is worth checking in Payments. If it returns some fixed text or null for a missing date, equals is simply false for both days and the row falls back to the full pattern, which is the call made today.

Comparing calendar days is deliberately different from measuring elapsed time. At 00:10 on 14 March, a payment from 23:50 the evening before is only twenty minutes old, yet "Gestern" is the right word and "Heute" would be wrong. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, so that days of 23 or 25 hours at a clock change do not shift the result. Month ends come out right as well: on 1 March 2024 the day before is 29 February.

Future start dates match neither day and keep the full pattern. I leave out a word for tomorrow, since a history is mostly about the past and the full date is never misleading. The time stays in both short forms, because two payments on the same day would otherwise be hard to tell apart.

The new words go into the patterns as quoted literals, just as 'um' and 'Uhr' already do. They therefore stay German on every device, while month names still follow the default locale. String resources would be the better home if the list is ever translated, but then the existing words would have to move with them, and that is a separate job from this one.

Relative wording brings a problem that absolute dates do not have: it goes stale. A row bound at 23:58 with "Heute" is wrong two minutes later, and nothing in the Realm data changes to trigger a rebind. The automatic updates that the constructor comment describes react to inserts, removals and edits of payments, not to the clock. So the option needs a way to refresh, or it would show false dates on a screen left open overnight.

I consider letting the adapter watch for midnight itself, with a delayed runnable or a broadcast receiver. Either one needs dependable cleanup, and an adapter is only told that it is detached when the RecyclerView drops it, which a closing screen does not necessarily cause. A public refreshRelativeDates that a screen calls when it comes back to the foreground is simpler and holds on to nothing. The cost is that a screen which stays in front across midnight keeps the old word until it calls the method or the row is bound again.

A plain notifyDataSetChanged would do for the refresh, but it repeats the whole bind, and by the header comment that includes choosing and loading the icon. Doing that on every return to the screen for the sake of one line of text is wasteful and may flicker. I therefore send a change notification with a payload object and take it up in the three-argument onBindViewHolder, which then sets only the date.

The payload path has to be careful about anything it does not recognise. An empty payload list means an ordinary bind, and a payload other than mine means somebody wants more than the date. In both cases I pass the call to super, which runs the full two-argument bind. If a payment is edited while a date refresh is pending, RecyclerView drops the payloads for that row, so the full bind wins and no edit is lost.

Both binds must produce the same text, so they share one bindDate method, and the choice of pattern sits in a method of its own. The remark about the format being built on each bind with the default locale moves there along with the code it describes. With the option off, the pattern choice returns before it touches a calendar, so existing screens make one formatting call with the same pattern as now. The header comment gains a sentence, since it describes what the rows show.

A test should pin down the default first: without the setter, a payment from today still shows its full date. With the option on, it should cover a payment from today, one from late yesterday, one from two days ago and one from tomorrow, building the dates relative to the current day. It should also check that refreshRelativeDates sends no notification while the option is off, and that a bind carrying only the date payload leaves the price and type texts alone.

@@ -2,7 +2,8 @@
  * Lists payment records from a live Realm collection as rows showing an icon, a signed amount, the
  * type, the usage text and the start date. For the icon, onBindViewHolder prefers an image URL,
  * falls back to a local drawable, and clears the view when neither exists. Item count and ids
- * treat an invalid collection as empty.
+ * treat an invalid collection as empty. On request the start date names today and yesterday by
+ * word instead of by date; refreshRelativeDates corrects those words after midnight.
  */
 package de.dalreria.nachtwerk.adapter;
 
@@ -30,8 +31,23 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
 
 public class AdapterNpayHistory extends RealmRecyclerViewAdapter<Payments, AdapterNpayHistory.ViewHolder> {
+
+    // The quoted words are literal text, so they do not follow the device language.
+    private static final String PATTERN_DATE = "dd. MMMM yyyy 'um' HH:mm 'Uhr'";
+    private static final String PATTERN_TODAY = "'Heute um' HH:mm 'Uhr'";
+    private static final String PATTERN_YESTERDAY = "'Gestern um' HH:mm 'Uhr'";
+    // Only used to compare two days, never shown.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
+    // Marks a rebind that only concerns the date text.
+    private static final Object PAYLOAD_DATE = new Object();
+
+    // Off by default, so every row shows its full date.
+    private boolean relativeDates = false;
 
     public AdapterNpayHistory(OrderedRealmCollection<Payments> data) {
         // Both flags are true, so inserts, removals and edits of payments rebind the list
@@ -39,11 +55,53 @@
         super(data, true, true);
     }
 
+    /*
+     * Show "Heute" and "Gestern" instead of the full date for payments of these two days
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /*
+     * Bring "Heute" and "Gestern" up to date, e.g. when the screen is shown again after midnight
+     */
+    public void refreshRelativeDates() {
+        // Full dates never go stale.
+        if (relativeDates) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_npay_history, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onlyDate = false;
+            }
+        }
+
+        // Everything but a pure date refresh needs the full bind.
+        if (!onlyDate) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Payments history = getItem(position);
+        if (history != null) {
+            bindDate(holder, history);
+        }
     }
 
     @Override
@@ -95,9 +153,7 @@
         holder.type.setText(history.getType());
         holder.usageDescription.setText(history.getUsageDescription());
 
-        // The format is built on each bind with the default locale, so month names follow the
-        // device language; the quoted words are literal text.
-        holder.date.setText(history.getFormattedStartDate(new SimpleDateFormat("dd. MMMM yyyy 'um' HH:mm 'Uhr'")));
+        bindDate(holder, history);
     }
 
     @Override
@@ -118,6 +174,31 @@
             return 0;
         }
         return getItem(pos).getId();
+    }
+
+    private void bindDate(ViewHolder holder, Payments history) {
+        // The format is built on each bind with the default locale, so month names follow the
+        // device language.
+        holder.date.setText(history.getFormattedStartDate(new SimpleDateFormat(getDatePattern(history))));
+    }
+
+    private String getDatePattern(Payments history) {
+        if (!relativeDates) {
+            return PATTERN_DATE;
+        }
+
+        // Calendar days are compared, not elapsed hours: 23:50 is "Gestern" at 00:10.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+        final Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(history.getFormattedStartDate(dayFormat))) {
+            return PATTERN_TODAY;
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(day.getTime()).equals(history.getFormattedStartDate(dayFormat))) {
+            return PATTERN_YESTERDAY;
+        }
+        return PATTERN_DATE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
